When the loyalty screen's bottom sheet is dismissed by a swipe or a tap outside it while one of its text fields is focused, nothing releases the focus, so the keyboard can stay open over the list. Hiding the sheet, however it happens, should release the focus.

At present invoke takes paddingValues and goes straight to laying out the sheet, and nothing in it reacts when the sheet becomes hidden. ModalBottomSheetLayout keeps its sheet content composed while the sheet is off screen, so hiding the sheet does not remove a focused text field from the composition. The field therefore keeps its focus, and the keyboard stays with it. The sheet probably does contain such a field, since the screen works with a FocusRequester. A close button could clear focus itself, but a swipe or a scrim tap changes only the sheet state and never runs such a handler.

I want to react to the state rather than to each way of closing, so a LaunchedEffect keyed on modalBottomSheetState.isVisible calls clearFocus on the LocalFocusManager when the sheet is not visible. I prefer isVisible to targetValue, because targetValue can turn to Hidden in the middle of a drag that the user then reverses, and the field would lose focus in a sheet that stays open. The cost is that the keyboard goes away only once the state has reached Hidden, not at the start of the gesture.

Take a focused field in an open sheet that the user swipes away. isVisible goes from true to false; today focus stays where it is, whereas with the effect clearFocus runs and the text input session ends. When the sheet opens, isVisible goes from false to true, the effect restarts and does nothing, so focus requested during opening survives. A move between half-expanded and expanded leaves isVisible true and does not restart the effect.

The effect also runs once on first composition, and if the sheet starts hidden it clears focus then. That should be harmless, because probably nothing on this screen is focused so early. LoyaltyProgramScreen constructs this class, and its call needs no new argument. A Compose UI test should focus a field in the sheet, hide the sheet through its state and assert that the field is no longer focused, then check that opening the sheet keeps a requested focus.

@@ -14,8 +14,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,11 +52,26 @@
 ) {
     /**
      * paddingValues reaches only the list side, so the sheet is not inset by it.
+     *
+     * Focus is cleared whenever the sheet is hidden, no matter whether a swipe, a tap on the scrim
+     * or a call on the shared state has closed it.
      */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        val focusManager = LocalFocusManager.current
+        val isSheetVisible = modalBottomSheetState.isVisible
+
+        // The sheet content stays composed while the sheet is hidden, so a focused text field would
+        // keep its focus, and the keyboard, after the sheet is gone. isVisible turns false only
+        // when the state has reached Hidden, so a drag that is reversed does not lose the focus.
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Only the top corners are rounded (16.dp each) and the bottom two are 0.dp, because the
         // sheet rises from the bottom edge. The sheet content is invoked with this, the scope that
         // ModalBottomSheetLayout provides to sheetContent, so BottomSheetLayoutContent lays its
